On a discounted row in the seller list, the you-save label gives only a percentage, so shoppers have to work out for themselves how much money a seller saves them. The label should also state the saved amount in currency, ahead of the percentage. That amount must agree with the whole prices the row displays, and a saving of zero should never be shown.

When discountPercentage is above zero, the row makes discountLabelView visible and fills it with the vap_you_save string, a space and the percentage, leaving the "%" to AddressTextSetter. No money amount goes into that text, although actualPrice, the seller price and priceFormat are all at hand. A percentage alone is a weak way to compare sellers: 15 percent off 1000 and 15 percent off 12000 read the same in this label, yet one is worth 150 and the other 1800.

The obvious route is to format actualPrice minus the parsed seller price, but that can contradict the row. The seller price is displayed after its own rounding, where a fraction of exactly .5 goes down, while a plain format call on the difference rounds in a different way. With a list price of 1000 and a seller price of 849.5, the row shows 849, yet the raw difference is 150.5, which priceFormat prints as 150. A shopper subtracting the displayed prices gets 151. So I want the saving taken from the rounded figures. That rounding currently sits below the label code, inside the price display step, so I move it into a small helper that both places call, rather than writing the same rule twice. For the list price I use Math.rint, because the screen sets priceFormat to a plain DecimalFormat with the pattern "##,##,##,###", which rounds half to even by default, and rint does the same.

For 1000 against 849.5, with a percentage of 15, the label today is the you-save string followed by 15 and the percent sign. Afterwards it is the you-save string, the currency prefix, 151, a comma, then 15 and the percent sign. The displayed seller price stays at 849 because the rounding expression itself does not change.

Very small prices need care. With 10.4 against 9.6 the percentage is 7, but both prices round to 10, so the saving is 0. Printing a zero amount beside 7 percent would look broken, so the amount is left out when it is not positive and the label reads as it does now. Rows whose percentage is not above zero still hide the label. I keep the percentage last in the builder so that the "%" handed to AddressTextSetter still follows it directly. That helper probably styles only the suffix, but it is worth checking on a device that the longer text looks right and fits the row.

Tests should pin the label for 1000 against 849.5, where the amount has to be 151 and not 150, and for 10.4 against 9.6, where only the percentage appears. A list price of 999.5 against 849.5 is also useful, since it should give 151 too, matching a displayed 1,000 and 849. Finally, seller prices of 849.5 and 849.6 should still display as 849 and 850, which guards the shared rounding.

@@ -157,11 +157,18 @@
 
                 discountLabelView.setVisibility(View.VISIBLE);
 
-                // Builds text such as the you-save string followed by " 15" and passes "%" to
-                // AddressTextSetter along with the label view.
-                AddressTextSetter.appendHighlighted(new StringBuilder()
-                        .append(activity.getResources().getString(R.string.vap_you_save)).append(" ")
-                        .append(discountPercentage), "%", discountLabelView);
+                // Builds the you-save string, the saved amount with its currency prefix and the
+                // percentage, and passes "%" to AddressTextSetter along with the label view.
+                StringBuilder savingText = new StringBuilder()
+                        .append(activity.getResources().getString(R.string.vap_you_save)).append(" ");
+                double savedAmount = getSavedAmount(sellerPrice);
+                // Very low prices can round to the same figure; then only the percentage is shown.
+                if (savedAmount > 0) {
+                    savingText.append(activity.getResources().getString(R.string.rs)).append(" ")
+                            .append(priceFormat.format(savedAmount)).append(", ");
+                }
+                savingText.append(discountPercentage);
+                AddressTextSetter.appendHighlighted(savingText, "%", discountLabelView);
 
             } else {
                 discountLabelView.setVisibility(View.GONE);
@@ -169,14 +176,7 @@
                 discountPercentView.setVisibility(View.GONE);
             }
 
-            // Parsed again here because the discount branch may not have run. Exactly .5 rounds
-            // down: 849.5 becomes 849, while 849.6 becomes 850.
-            double sellerPriceDouble = Double.parseDouble(sellerPrice);
-            Double finalSellerPrice;
-            // If fractional part of sellerPrice is > .5 then ceiling else flooring
-            finalSellerPrice = sellerPriceDouble % 1 > 0.5 ? Math.ceil(sellerPriceDouble) : Math.floor(sellerPriceDouble);
-
-            priceView.setText(activity.getResources().getString(R.string.rs) + "  " + priceFormat.format(finalSellerPrice));
+            priceView.setText(activity.getResources().getString(R.string.rs) + "  " + priceFormat.format(roundSellerPrice(sellerPrice)));
         }
 
         // Stays null when cartType is empty or is none of NEW, USED or EXCHANGE, and the event is
@@ -200,6 +200,24 @@
         newButton.setTag(position);
 
         return view;
+    }
+
+    /**
+     * Rounds a seller price to the whole amount shown in the row. Exactly .5 rounds down: 849.5
+     * becomes 849, while 849.6 becomes 850.
+     */
+    private double roundSellerPrice(String sellerPrice) {
+        double sellerPriceDouble = Double.parseDouble(sellerPrice);
+        // If fractional part of sellerPrice is > .5 then ceiling else flooring
+        return sellerPriceDouble % 1 > 0.5 ? Math.ceil(sellerPriceDouble) : Math.floor(sellerPriceDouble);
+    }
+
+    /**
+     * Difference between the two prices as the row displays them, so the saving always adds up.
+     */
+    private double getSavedAmount(String sellerPrice) {
+        // rint rounds half to even, as priceFormat does when it formats actualPrice.
+        return Math.rint(actualPrice) - roundSellerPrice(sellerPrice);
     }
 
     @Override
